The online-model tests leave the rejection path of the 在线模型 dialog loosely covered. The bad-endpoint test promises that nothing is saved, yet it only checks the on/off flag, so a dialog that stored the key before rejecting the address would still pass. Nothing checks that fixing the address in the still-open dialog and pressing 保存 again works. The wrong-key test never confirms its settings were accepted or that a request was sent. The tests should pin all of this down, so a regression in the settings flow fails with a clear cause.

The settings helper opens the 在线模型 dialog through find, takes the latest dialog from ShadowDialog, and reads its view as a LinearLayout. It ticks the Switch at child 0 and types the endpoint, "pet-chat" and the key into children 1 to 3. Then it presses the positive button and returns the dialog. By the helper's own comment, a rejected entry leaves the dialog open with an error, and callers check isShowing to see which outcome they got.

badEndpointIsShownAndNotSaved passes "http://model.example/v1" with the correct key. It asserts that the dialog is still showing, that the endpoint field's error starts with "接口地址填错了", and that modelOn in Alarm.prefs is still false. Its name promises more than that. If a regression wrote apiKey, or other fields, before validating the address, and only held back the modelOn flag, every current assertion would still pass. A half-saved configuration is exactly what a "not saved" test exists to catch.

The first gap, then, is that the test checks one stored value when the promise covers the whole entry. I can only pin down model-setting keys the file already uses: apiKey and modelOn. The endpoint and model name are probably stored under keys of their own, but those keys appear nowhere in these tests and I won't guess them. A behavioural check covers the rest. After the rejection, a sentence the offline agent cannot handle must not start a model call. So voiceRecognized("讲个笑话") has to leave main.aiBusy false, where an accepted configuration sets it to true before the call returns.

The second gap is the path the dialog is designed for. It stays open so the user can fix the address in place, yet no test presses 保存 a second time on the same dialog. Reopening through settings would only test a fresh dialog, not recovery from the error state. So I split the helper. The part that fills the four children and presses the positive button becomes its own static method taking an open dialog. settings keeps its signature and behaviour: it opens the dialog, delegates, and returns the dialog. The layout-order comment and the comment about pressing the button move with the code. The latter now says callers check isShowing on the dialog, since the new method returns nothing.

The new test launches Main and calls settings with "http://model.example/v1" and asserts the dialog is open. It then refills the same dialog with "https://model.example/v1" and the correct key and presses again. It expects the dialog to close, modelOn to be true, and apiKey to equal StandInServer.KEY. The sentence "讲个笑话" must then set aiBusy, and after await the reply must be "（替身模型 pet-chat）你说的是「讲个笑话」。". That matches what the first test gets with the same address, so the second press is proven to save a complete, working configuration. Refilling also re-ticks the Switch, which is harmless because it is already checked.

The third weakness is in wrongKeyGetsTheRefusal. It calls settings and throws away the returned dialog. Suppose the endpoint ending in /responses were ever rejected. The dialog would stay open, modelOn would stay false, and voiceRecognized would answer offline without setting aiBusy. The await would then return at once, and the failure would read as a mismatch against "服务拒绝访问（HTTP 401）。请检查 HelloX 令牌及模型权限。", pointing at the refusal handling instead of the settings step. I add three checks before the await: the dialog is closed, apiKey holds "wrong-key", and aiBusy is true once voiceRecognized returns. The 401 text can then only have come from the stand-in server rejecting the key.

The first test gets one extra line. After the key is read back, it also asserts that modelOn is true. It already relies on the Switch being ticked, and the new recovery test asserts the same flag. Checking it on the plain happy path means a failure in the recovery test can't be blamed on the flag never being stored at all.

Some alternatives I considered and dropped. I could assert that the field's error clears after the corrected press, but the dialog is dismissed by then, and what a dismissed field still carries isn't behaviour worth pinning. I could add an idle after pressing the button, but the first test already asserts isShowing is false right after the click, so dismissal evidently happens synchronously and an extra idle would fix nothing. I also leave the server lifecycle alone: the @Before starts StandInServer for every test, and the tests should only use calls they already make.

To compare present and new behaviour on one input: with "http://model.example/v1", the current bad-endpoint test checks the open dialog, the error prefix and modelOn false. Under the new lines it also requires apiKey to read "" and aiBusy to stay false after "讲个笑话". A dialog that stores the key early passes today and fails afterwards.

For the wrong-key input, "https://model.example/v1/responses" with "wrong-key", today only the final text is compared. Afterwards the test also requires the closed dialog, the stored "wrong-key" and aiBusy true before waiting, so each stage fails on its own assertion.

The header comment describes what the tests cover, so it gains a sentence saying that a rejected entry keeps the dialog open, stores nothing, and can be corrected in place. The two test methods that now call voiceRecognized where they did not before get "throws Exception", matching the other tests that call it. No assertion is dropped or loosened. Every existing expected string stays exactly as it is, and settings keeps its name, parameters and return value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Main's online-model settings and of rule-pack sync, each run with
  * StandInServer started beforehand. The settings helper opens the 在线模型 dialog, fills its fields by
- * child position and presses the positive button. The tests then feed Main a recognized sentence
+ * child position and presses the positive button. A rejected entry keeps the dialog open, stores
+ * nothing and can be corrected in place by pressing again. The tests then feed Main a recognized sentence
  * through voiceRecognized and poll with await until aiBusy clears or the hint changes. Finally
  * they check Main.last and the values stored in Alarm.prefs.
  */
@@ -51,6 +52,15 @@
         find(main.getWindow().getDecorView(), "在线模型").performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        fill(dialog, endpoint, key);
+        return dialog;
+    }
+
+    /**
+     * Fills an already open model dialog and presses 保存, the way a user corrects a rejected entry
+     * without reopening the dialog.
+     */
+    static void fill(AlertDialog dialog, String endpoint, String key) {
         // The dialog's view is read as a LinearLayout whose children, in order, are a Switch, the
         // endpoint field, the model-name field and the key field, so reordering that layout breaks
         // this helper.
@@ -60,9 +70,8 @@
         ((EditText) box.getChildAt(2)).setText("pet-chat");
         ((EditText) box.getChildAt(3)).setText(key);
         // Pressing the positive button either closes the dialog or leaves it open with an error,
-        // so callers decide by calling isShowing on the returned dialog.
+        // so callers decide by calling isShowing on the dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        return dialog;
     }
 
     @Test public void modelAnswersWhatTheOfflineAgentCannot() throws Exception {
@@ -71,6 +80,7 @@
         // preferences to confirm it was stored.
         assertFalse(settings(main, "https://model.example/v1", StandInServer.KEY).isShowing());
         assertEquals(StandInServer.KEY, Alarm.prefs(app).getString("apiKey", ""));
+        assertTrue(Alarm.prefs(app).getBoolean("modelOn", false));
         main.voiceRecognized("讲个笑话");
         // aiBusy is already true when voiceRecognized returns, so the reply arrives later and
         // await polls until the flag clears.
@@ -85,21 +95,45 @@
         Main main = launch();
         // An endpoint ending in /responses is kept as given by ModelEndpoint.resolve, and the
         // wrong key leads to the HTTP 401 text.
-        settings(main, "https://model.example/v1/responses", "wrong-key");
+        // The settings must be accepted, the key stored as typed and the request really sent, so
+        // the refusal below can only have come from the server.
+        assertFalse(settings(main, "https://model.example/v1/responses", "wrong-key").isShowing());
+        assertEquals("wrong-key", Alarm.prefs(app).getString("apiKey", ""));
         main.voiceRecognized("讲个笑话");
+        assertTrue(main.aiBusy);
         await(() -> !main.aiBusy);
         assertEquals("服务拒绝访问（HTTP 401）。请检查 HelloX 令牌及模型权限。", main.last);
     }
 
-    @Test public void badEndpointIsShownAndNotSaved() {
+    @Test public void badEndpointIsShownAndNotSaved() throws Exception {
         Main main = launch();
         // A plain http endpoint is rejected, so the dialog stays open, the endpoint field carries
-        // the error and modelOn remains false.
+        // the error, modelOn remains false and the key typed alongside is not stored either.
         AlertDialog dialog = settings(main, "http://model.example/v1", StandInServer.KEY);
         assertTrue(dialog.isShowing());
         EditText endpoint = (EditText) ((LinearLayout) Shadows.shadowOf(dialog).getView()).getChildAt(1);
         assertTrue(endpoint.getError().toString().startsWith("接口地址填错了"));
         assertFalse(Alarm.prefs(app).getBoolean("modelOn", false));
+        assertEquals("", Alarm.prefs(app).getString("apiKey", ""));
+        // Nothing half-saved may reach the model: the sentence stays with the offline agent.
+        main.voiceRecognized("讲个笑话");
+        assertFalse(main.aiBusy);
+    }
+
+    @Test public void correctedEndpointIsSavedOnSecondPress() throws Exception {
+        Main main = launch();
+        // The rejected dialog stays open, so fixing the address in place and pressing 保存 again
+        // must close it and store a configuration that really reaches the model.
+        AlertDialog dialog = settings(main, "http://model.example/v1", StandInServer.KEY);
+        assertTrue(dialog.isShowing());
+        fill(dialog, "https://model.example/v1", StandInServer.KEY);
+        assertFalse(dialog.isShowing());
+        assertTrue(Alarm.prefs(app).getBoolean("modelOn", false));
+        assertEquals(StandInServer.KEY, Alarm.prefs(app).getString("apiKey", ""));
+        main.voiceRecognized("讲个笑话");
+        assertTrue(main.aiBusy);
+        await(() -> !main.aiBusy);
+        assertEquals("（替身模型 pet-chat）你说的是「讲个笑话」。", main.last);
     }
 
     @Test public void syncedAliasTurnsASentenceIntoAReminder() throws Exception {
